The two summary tests in DailySummarySchedulerTest bury what they check under setup. The same scheduler call is written out three times, the notification shadow is looked up separately in each test, and both tests open a coroutine around a race insert that already opens its own. The insert is one nested expression full of positional nulls, and the today test works out a start time inline.

Please tidy this so that each test reads as race, check, expectation. Test names, inserted data and every assertion must stay as they are, including that a repeated check posts only once.

Both summary tests follow the same pattern: they insert a race, run DailySummaryScheduler.checkAndScheduleSummary(context) and look at the notifications. The pattern is hard to see, because each test repeats the mechanics. The scheduler call stands twice in theSummaryListsTodaysSessionsOnceADay and once in noSummaryOnADayWithoutSessions. Both tests also wrap the manager in shadowOf at the point of the assertion.

The coroutine handling is doubled as well. insertRace is itself a runBlocking function, yet both tests are also declared with = runBlocking and call it from inside that block, so one runBlocking is nested in another. The outer one is probably needed only because checkAndScheduleSummary is a suspending function. If I put the scheduler call in a small helper with its own runBlocking, both helpers hide their coroutine in the same way, and the tests become ordinary functions with a block body. That also means their Unit return type, which JUnit 4 requires of a test method, no longer depends on the last expression in a runBlocking lambda.

I call the helper checkSummary and give it a times parameter that defaults to 1. The today test needs two checks in a row, and checkSummary(times = 2) states that directly. The alternative is to call a helper without parameters twice, but that keeps the duplicated line and only shortens it. repeat is an inline function, so calling a suspending function in its lambda inside runBlocking is allowed. The helper also compiles if checkAndScheduleSummary turns out not to suspend.

For the notifications, the manager property is used in these tests only as the argument of shadowOf. I therefore store the shadow itself in a property called notifications. It is built from the same context.getSystemService lookup, at the same point where the test class initialises its properties, so the tests read the same shadow as before. The today test then asks for notifications.activeNotifications.single(), and the other test compares notifications.size() with 0. I leave those two ways of looking at the result alone, because single() also hands back the notification whose tag and channel are checked next.

The insert is awkward for a different reason. RaceDatabaseModel and RaceStepDatabaseModel are both built positionally inside one call, and the expression ends in four closing brackets. Named arguments would be clearer still, but the parameter names belong to those model classes and I would have to check them there first. Two local values, race and step, already separate the objects without touching any argument. The remark that F1 is enabled by default moves next to RaceType.F1, the value it explains, since that choice applies to the tomorrow race too.

The start time for the today test deserves a name, because its condition guards against midnight. I move it to laterToday() and keep the single reading of the clock, so that the hour test and the returned time cannot disagree. At 22:59 the present lines give 23:29 on the same day, and laterToday() gives the same. At 23:15 the condition now.hour < 23 is false, so both forms return 23:15 itself instead of 23:45. The 23:00 limit is cautious, but changing it would change the test data, which is not the purpose here.

The data the scheduler sees is also the same. For the id "today", the race is still titled "GP today" and has one step with the id "today-race" and the title "Race". Under the present lines, two consecutive calls follow the insert and single() requires exactly one notification. Under the new lines, checkSummary(times = 2) makes the same two calls before the same single(). If the scheduler posted a second active notification, single() would still throw. For the id "tomorrow", one check runs and the expected count remains 0.

No new test is needed, since this concerns only how the existing ones are written. What matters is that nothing gets weaker: the repeated check must really run twice, and the default of one must apply to the tomorrow test. The comment about the second call stays beside checkSummary(times = 2), because a reader could otherwise take the 2 for an accident and reduce it. The imports do not change, as NotificationManager, shadowOf and runBlocking are all still used.

@@ -32,16 +32,30 @@
 @Config(application = android.app.Application::class)
 class DailySummarySchedulerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
-    private val manager = context.getSystemService(NotificationManager::class.java)
+    private val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
 
     @After
     fun reset() = resetProcessSingletons()
 
     private fun insertRace(id: String, start: OffsetDateTime) = runBlocking {
-        RaceDatabase.getInstance(context).raceDao().insert(RaceHasStepsDatabaseModel(
-            RaceDatabaseModel(id, "GP $id", "2030", "1", start, start.plusHours(2), null, null, null, RaceType.F1, null, "IT", null, null),
-            listOf(RaceStepDatabaseModel("$id-race", "Race", null, start, null, null, null, StepType.RACE, null, null, null, null,
-                false, listOf(), true, false, id))))
+        // F1 is among the sports enabled by default.
+        val race = RaceDatabaseModel(id, "GP $id", "2030", "1", start, start.plusHours(2), null, null, null, RaceType.F1, null, "IT",
+            null, null)
+        val step = RaceStepDatabaseModel("$id-race", "Race", null, start, null, null, null, StepType.RACE, null, null, null, null,
+            false, listOf(), true, false, id)
+        RaceDatabase.getInstance(context).raceDao().insert(RaceHasStepsDatabaseModel(race, listOf(step)))
+    }
+
+    // A start later today, or just now when the day is nearly over: at 23:00 or later, 30 minutes
+    // ahead could fall on tomorrow.
+    private fun laterToday(): OffsetDateTime {
+        val now = OffsetDateTime.now()
+        return if (now.hour < 23) now.plusMinutes(30) else now
+    }
+
+    // Runs the scheduler's check the given number of times in a row.
+    private fun checkSummary(times: Int = 1) = runBlocking {
+        repeat(times) { DailySummaryScheduler.checkAndScheduleSummary(context) }
     }
 
     @Test
@@ -55,17 +69,12 @@
     }
 
     @Test
-    fun theSummaryListsTodaysSessionsOnceADay() = runBlocking {
-        // A session later today (or just now when the day is nearly over) of an enabled sport
-        val now = OffsetDateTime.now()
-        // At 23:00 or later, 30 minutes ahead could fall on tomorrow, so the start is now instead.
-        // F1 is among the sports enabled by default.
-        insertRace("today", if (now.hour < 23) now.plusMinutes(30) else now)
-        DailySummaryScheduler.checkAndScheduleSummary(context)
-        // The second call must not post again; single() below fails if there are two
+    fun theSummaryListsTodaysSessionsOnceADay() {
+        insertRace("today", laterToday())
+        // The second check must not post again; single() below fails if there are two
         // notifications.
-        DailySummaryScheduler.checkAndScheduleSummary(context)
-        val posted = shadowOf(manager).activeNotifications.single()
+        checkSummary(times = 2)
+        val posted = notifications.activeNotifications.single()
         assertEquals(DailySummaryScheduler.NOTIFICATION_TAG, posted.tag)
         assertEquals("nextgp_event_notification", posted.notification.channelId)
         // The text joins the race title "GP today" and the step title "Race".
@@ -73,10 +82,10 @@
     }
 
     @Test
-    fun noSummaryOnADayWithoutSessions() = runBlocking {
+    fun noSummaryOnADayWithoutSessions() {
         // Noon tomorrow is never today, whatever hour the test runs.
         insertRace("tomorrow", OffsetDateTime.now().plusDays(1).withHour(12))
-        DailySummaryScheduler.checkAndScheduleSummary(context)
-        assertEquals(0, shadowOf(manager).size())
+        checkSummary()
+        assertEquals(0, notifications.size())
     }
 }
